Let the work selection be undone and followed by the hosting screen. Once a row is tapped, the user can move the selection to another row but can never get back to having nothing selected. The screen is also not told when the choice changes, so it cannot keep something like a confirm button in step with it. A screen should be able to opt in to a second tap clearing the selected row, drop the selection itself, and be informed of every change, including clearing. Screens that ask for none of this must keep today's tap behaviour.

The adapter keeps its choice in selectedPosition, which starts at RecyclerView.NO_POSITION, and it exposes the chosen work through selectedItem. The only thing that moves the position is the click listener, which passes the bound row position to the private setSelectedPosition. That function returns early when the position is already the current one. No path therefore leads back to NO_POSITION, and unless the contents of activityWorks change, selectedItem cannot return to null through a tap or through any call that a screen can make.

The second gap is that the change happens silently. After a tap the function refreshes the old and the new row and stops there. A screen can read selectedItem whenever it likes, but it has no signal telling it when to read. That is enough if the screen only looks at the choice when the user confirms. It is not enough if a button should be enabled only while something is selected, and clearing makes this matter more, because the choice can then disappear as well as move.

I make the second-tap behaviour a constructor parameter, allowDeselect, placed last and defaulting to false. SelectWorkChildFragment creates the adapter as SelectWorkAdapter(this), so that call still compiles and keeps the behaviour where a repeated tap does nothing. Turning deselection on for everyone would be simpler, but an accidental double tap would then lose the choice on a screen that never asked for it. The callback is a nullable property, onSelectionChanged, because a screen may want to be informed without allowing deselection, and it may want to set the callback after creating the adapter.

Clearing goes through setSelectedPosition with NO_POSITION instead of having its own code. The early return, the row refresh and the callback then live in one place, and clearSelection is a one-line public function that both the tap and the screen can use. The decision between clearing and selecting belongs in the click listener, since only a tap should toggle. If setSelectedPosition itself toggled, its meaning would depend on the current state, and the early return that protects against needless rebinds would be lost.

Take a list of five works with nothing selected, where the user taps row 2 twice. Under the present lines the first tap sets selectedPosition to 2, and the second returns early, so selectedItem remains activityWorks[2]. With allowDeselect set to true, the first tap does the same and reports activityWorks[2]. The second tap then sets selectedPosition to -1, refreshes row 2 and reports null. With the default value, the second tap still returns early, and the callback does not run again.

NO_POSITION needs care in the refresh. Today the very first tap already calls notifyItemChanged with -1 for the row that was selected before, although no such row exists. Clearing would add the same meaningless call for the new position. I check both positions against NO_POSITION before notifying, so the first tap refreshes one row, a move from row 0 to row 3 refreshes both, and clearing row 2 refreshes only row 2. An observer registered on the adapter would no longer receive the -1 notification, which carries no useful information.

The callback runs last, after selectedPosition is updated and the rows are notified, so code inside it that reads selectedItem sees the same work it was given. It also allows the callback to call clearSelection safely, because the state is already consistent by then. Since the selection is stored as a position, a screen that replaces the contents of activityWorks could find a different work under the old index. That is already the case today, and clearSelection now gives the screen a way to avoid it, so its comment says to call it first.

A test should pin down that a repeated tap with the default settings leaves selectedItem alone and reports nothing. With deselection enabled, it should check that the second tap gives null and exactly one further callback, and that a later tap on the same row selects it again. It should also check that clearSelection on an adapter with no selection neither notifies nor reports, and that no change notification ever carries -1.

@@ -2,7 +2,8 @@
  * Shows activity works in a RecyclerView with single selection. Binding fills each row's cover,
  * name, upload date and optional score. Tapping a row moves the selection, and only the old and
  * new selected rows are redrawn. Callers read the chosen work through selectedItem, which is null
- * while nothing is selected.
+ * while nothing is selected. With allowDeselect, tapping the selected row again clears the
+ * selection, and onSelectionChanged tells the host about every change.
  */
 package tv.solrozo.modules.main.mine.selectwork
 
@@ -17,30 +18,52 @@
 import tv.solrozo.components.utils.glideWithFragment
 import tv.solrozo.modules.main.databinding.MainMineSelectWorkItemBinding
 
-class SelectWorkAdapter(val fragment: RootScreenFragment, val activityWorks: ArrayList<ActivityWorkModel> = arrayListOf()) :
-    RecyclerView.Adapter<SelectWorkViewHolder>() {
+class SelectWorkAdapter(
+    val fragment: RootScreenFragment,
+    val activityWorks: ArrayList<ActivityWorkModel> = arrayListOf(),
+    /**
+     * When true, tapping the selected row clears the selection; otherwise such a tap does nothing.
+     */
+    val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<SelectWorkViewHolder>() {
     /**
      * Formats upload_time to day precision in the device's default locale; Date reads the value as
      * milliseconds since the epoch.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Starts at NO_POSITION, so selectedItem stays null until a row is tapped.
+     * Starts at NO_POSITION, so selectedItem stays null until a row is tapped. Clearing the
+     * selection sets it back to NO_POSITION.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private fun setSelectedPosition(position: Int) {
-        // Tapping the row that is already selected returns early, so no rebind is triggered.
+        // An unchanged position returns early, so no rebind is triggered and nothing is reported.
         if (selectedPosition == position) return;
 
         val lastPosition = selectedPosition
         selectedPosition = position
         // Both rows are refreshed so the old highlight clears and the new one appears.
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(selectedPosition)
+        // NO_POSITION stands for no row, so there is nothing to refresh for it.
+        if (lastPosition != RecyclerView.NO_POSITION) notifyItemChanged(lastPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedItem)
     }
 
     val selectedItem: ActivityWorkModel?
         get() = activityWorks.getOrNull(selectedPosition)
+
+    /**
+     * Called after each selection change with the new selectedItem, which is null after clearing.
+     */
+    var onSelectionChanged: ((ActivityWorkModel?) -> Unit)? = null
+
+    /**
+     * Drops the selection, if there is one. The selection is kept as a position, so call this
+     * before replacing the contents of activityWorks.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectWorkViewHolder {
         val binding = MainMineSelectWorkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,7 +86,11 @@
         }
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time.
-            setSelectedPosition(position)
+            if (allowDeselect && selectedPosition == position) {
+                clearSelection()
+            } else {
+                setSelectedPosition(position)
+            }
         }
     }
 
